The registration form only reports a password that is too short, badly formed or different from its confirmation after the user submits. The view model should also expose, while the two password fields are being filled in, which rule is currently broken, so the screen can show it early. Untouched or half-typed fields should not be flagged as mismatches. Submitting must behave as it does today.

The three password checks currently exist only inside register(). It compares the length with 6, runs passwordRegex, compares password with confirmPassword, and posts the first failure to registerEvent through Resource.errorRes. Nothing evaluates those rules before register() is called, although password and confirmPassword are already LiveData that change as the user types. The generated binding calls register() with the verification code, so a user probably finds out about a short password only after requesting a code and pressing the button.

I want one more observable value, passwordHint, that holds the string resource of the broken rule or null. A MediatorLiveData over password and confirmPassword fits, because either field can change the answer. Sending these results through registerEvent would be wrong: that event describes a submission, and an observer probably reacts to each error as a failed attempt. The rules themselves move into passwordErrorRes, which both register() and the hint use. Otherwise a second copy of the length and format checks could drift away from the one that decides whether the request is sent.

The hint has to be more lenient than the submission in two cases. An empty password gives null, since the user has not started or has cleared the field. A confirmation that is still a prefix of the password, including an empty one, is not reported as a mismatch, because otherwise the message would appear at the first character and stay until the last. The cost is that a confirmation left incomplete produces no hint. I accept that because register() still compares the full values and rejects it.

Take password "abcdef" with confirmation "abcx". Today nothing is reported until register() posts user_password_is_no_equal; with the change, passwordHint already holds that resource once "abcx" is typed, and register() still posts the same error. With "abc" in both fields, the hint is user_password_length_error, which is also what register() reports. With password "abcdef" and confirmation "abc", the hint stays null, while register() posts the mismatch as before. The order of the checks is unchanged, and so is the non-null assertion on password.value, so a missing password fails in register() exactly as it does now.

passwordHint updates only while something observes it, so the register screen still has to bind or observe it before users see any difference. Existing callers need no change, since register() keeps its signature. A test should observe passwordHint and pin down the empty password, the short password, the prefix confirmation and the diverging confirmation. It should also set confirmPassword first and password afterwards, to prove that both sources trigger an update. For register(), it should check that each of the three errors still arrives in registerEvent and that the repository is not called in those cases.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbelor.lib.mvvm.ext.actionSingle
 import com.evbelor.lib.mvvm.ext.asyncSingle
@@ -35,6 +36,15 @@
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
 
+    /**
+     * String resource of the password rule that the form breaks while it is being filled in, or
+     * null when there is nothing to correct yet. Updated only while it is observed.
+     */
+    val passwordHint = MediatorLiveData<Int?>().apply {
+        addSource(password) { value = passwordHintRes(it, confirmPassword.value) }
+        addSource(confirmPassword) { value = passwordHintRes(password.value, it) }
+    }
+
     val registerEvent = MutableLiveData<Resource<UserInfo>>()
 
     init {
@@ -59,16 +69,32 @@
         else -> true
     }
 
+    private fun passwordErrorRes(password: String, confirmPassword: String?): Int? = when {
+        password.length < 6 -> R.string.user_password_length_error
+        !passwordRegex.matches(password) -> R.string.user_password_format_error
+        password != confirmPassword -> R.string.user_password_is_no_equal
+        else -> null
+    }
+
+    /**
+     * An empty password gives no hint. A confirmation that is still a prefix of the password is
+     * not a mismatch here, so "abc" against "abcdef" is only rejected by register().
+     */
+    private fun passwordHintRes(password: String?, confirmPassword: String?): Int? = when {
+        password.isNullOrEmpty() -> null
+        password.startsWith(confirmPassword.orEmpty()) -> passwordErrorRes(password, password)
+        else -> passwordErrorRes(password, confirmPassword)
+    }
+
     /**
      * The checks run in order and the first failure wins: "abc" reports the length error, then the
      * format error, then a mismatch. Only after all three pass is the request sent, with the
      * trimmed contact passed twice and loading posted on subscribe.
      */
     fun register(verificationCode: String) {
+        val passwordError = passwordErrorRes(password.value!!, confirmPassword.value)
         when {
-            password.value!!.length < 6 -> registerEvent.value = Resource.errorRes(R.string.user_password_length_error)
-            !passwordRegex.matches(password.value!!) -> registerEvent.value = Resource.errorRes(R.string.user_password_format_error)
-            password.value != confirmPassword.value -> registerEvent.value = Resource.errorRes(R.string.user_password_is_no_equal)
+            passwordError != null -> registerEvent.value = Resource.errorRes(passwordError)
             else -> {
                 userRepository.register(contact.value!!.trim(), this.password.value!!, contact.value!!.trim(), verificationCode)
                     .asyncSingle().doOnSubscribe { registerEvent.value = Resource.loading(R.string.user_register_ing) }.actionSingle(
